When the home page fails to load, it shows only the error text and gives no direct way to load the same resource type again. Let the user retry from that error view, so that a brief network failure does not leave the page stuck.

The load runs inside `LaunchedEffect(type)`, so `type` is the only thing that restarts it. When `loadError` is set, the error branch draws a single centred `Text` that cannot be tapped. If the load for "ENGLISH" fails, the key is still "ENGLISH" afterwards, and no recomposition runs the load again. The user probably has to switch to the other type and back, or leave the page and return, and nothing in the error view suggests either.

I want the retry to go through the same effect instead of launching a second load from the click handler. The effect already resets `loadError` and shows the peeked list or the spinner, and a copy in the handler could drift from it or run alongside it. A counter as a second key is enough: after a failure with keys "ENGLISH" and 0, tapping the button gives "ENGLISH" and 1, so the effect restarts. Today the same state has only the key "ENGLISH", which never changes by itself. The counter can live in plain `remember`, because its value only has to differ from the previous one and means nothing after recreation.

The button sits under the message in a `Column` and uses `accent`, so it follows the current type's colour. Since `loadError = null` is the first statement of the effect, the button disappears as soon as the new attempt starts. Two very quick taps may both count, but the restart cancels the earlier attempt, so two loads do not compete. Switching type leaves the counter alone and still restarts the effect once through `type`. The comment above the effect names only `type` as the trigger, so it has to mention the retry too.

A UI test should make the first load fail, check that the message and the button both appear, then tap the button with a working load and expect the error view to give way to the content. A second failure should bring the message and the button back.

@@ -109,8 +109,12 @@
     val sidebarState = homeSidebarStates.getOrPut(type) { LazyListState() }
     val gridState = homeGridStates.getOrPut(type) { LazyGridState() }
 
-    // Restarts whenever `type` changes, cancelling the load still running for the previous type.
-    LaunchedEffect(type) {
+    // Counts the retries asked for from the error view. Only a change of value matters: it is a
+    // key of the effect below, so raising it loads the current type again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Restarts whenever `type` changes or a retry is requested, cancelling any load still running.
+    LaunchedEffect(type, loadAttempt) {
         loadError = null
         // Shows the peeked list at once when it is non-null. A null result leaves the spinner up
         // until the fresh fetch returns.
@@ -191,7 +195,23 @@
         // An error takes precedence over loaded data and over the spinner.
         if (loadError != null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(loadError ?: "", color = textHint)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(loadError ?: "", color = textHint)
+                    // Retry pill in the accent colour of the current type.
+                    Text(
+                        text = "重试",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .background(accent)
+                            .clickable { loadAttempt++ }
+                            .padding(horizontal = 22.dp, vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 15.sp,
+                    )
+                }
             }
         } else if (home == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
